A user can request the SMS code for one phone number, then change the number field and press register. The form is posted with a number the code was never sent to. Registration should stop on this screen with a clear message instead.

The code button reads the phone field, checks it and sends the GET with that number. Nothing records which number it was. The register button reads the phone field again at submit time and checks only that it is non-empty and matches `^[1][3578]\d{9}`. If the number changed between the two presses, `postService` is still called with the new number and a code that belongs to the old one. The only feedback is whatever the server says back, after a round trip and a progress dialog.

I want the activity to remember the number it last sent a code to. The register checks should then refuse a different number, using the same `title` line as every other field check. The natural spot to record it is the code button's success branch, right where `postService(url)` is called. I considered recording it only once the server accepts, in the GET callback. But that callback gets only the URL, and carrying the number through would mean changing the method's signature. Recording it at the moment the request goes out keeps the change small. If the send fails, the user just presses the button again and the value is overwritten.

The new check goes right after the phone format check and before the code length check. That way a badly formatted number still gets its existing message first, and a mismatch is reported before the user is asked about the code. If no code has been requested on this screen, the stored value is null and the check is skipped. This keeps today's behaviour for anyone who already holds a code, and none of the other messages or their order change.

For example, suppose a code is requested for 13800000000 and the field is then changed to 13900000000 with a valid six-digit code and matching passwords. Today the form is posted with userphone 13900000000. With the new check, `title` shows 手机号与接收验证码的号码不一致！ and no request is sent. If the field still reads 13800000000, the checks continue to the code and password rules exactly as before. A test should cover both cases, plus the case where no code was requested first.

@@ -48,6 +48,11 @@
 	 */
 	private TextView title = null;
 	private TextView authCodeButton = null;
+	/**
+	 * Phone number the last verification code was requested for, or null if none was requested
+	 * on this screen. The register checks refuse a different number.
+	 */
+	private String codePhone = null;
 	private CheckBox checkBox = null;
 	/**
 	 * Countdown length and tick interval for countDownTimer. Field initializers run in textual
@@ -91,6 +96,8 @@
 					title.setText("请输入正确的手机号！");
 				}else{
 					title.setVisibility(View.INVISIBLE);
+					// Remember which number the code goes to, so registration can match it.
+					codePhone = uphone;
 					String url = Constant.NOTE + "&telphone=" + uphone;
 					postService(url);
 				}
@@ -126,6 +133,9 @@
 						title.setText("请输入手机号！");
 					}else if(!uphone.matches("^[1][3578]\\d{9}")){
 						title.setText("请输入正确的手机号！");
+					}else if (codePhone != null && !codePhone.equals(uphone)) {
+						// The code was sent to another number; posting would only be rejected.
+						title.setText("手机号与接收验证码的号码不一致！");
 					}else if (ucode == null || ucode.equals("") || ucode.length()!=6) {
 						title.setText("请输入6位数验证码！");
 					}
